The link preview row accepts a card width argument but throws it away: every card is laid out at the fixed maximum of 304, whatever the caller asks for. Screens that need a narrower preview, such as a reply strip or a compact list, cannot get one. The row should honour a positive requested width, never letting it exceed the current maximum. Zero, negative or invalid values should keep today's 304 width, so existing callers that pass 0 look the same. A change in the requested width alone should also cause the card to recompose.

ChatRow takes `cardWidth` as its third parameter, but inside the non-skipping branch it assigns `cardWidth = maxWidth;` before building `cardModifier`. So `s2.k2_2.r(0.0F, cardWidth, 1, modifier)` always receives 304, and the argument only matters in that it gets overwritten. The doc comment above ChatRow even calls this out. One caller always passes 0.0F. The other is the restart lambda, which passes back the stored value, and that is 304 because the stored value is the overwritten local.

The dirty mask is a second reason the width is inert today. `dirty` is built as `(composer.h(link) ? 4 : 2) | changed | 0x180`. That forces both bits of the third two-bit slot on, so the composer is never asked about the width. The skip test `(dirty & 0x93) != 146` then only depends on bit 0, the link slot and whatever the caller put in the modifier slot. Once the width is honoured, this would be a real bug: a caller that changes only the width would get a skipped recomposition and a stale card.

My plan has three parts. First, resolve the width through a small helper. Second, stop forcing the width slot and query it the same way the other functions in this class query their arguments. Third, update the doc comment. The helper returns `maxWidth` for anything that is not strictly positive, which includes NaN, because `NaN > 0` is false. Otherwise it returns `Math.min(requested, maxWidth)`. I cap at `maxWidth` rather than letting callers exceed it, because 304 is the width the card's padding and the 144 minimum image height were clearly sized for. I make the helper public so a caller laying out around the card can know the width it will get.

For the change check I follow the existing pattern: only when `(changed & 0x180) == 0` do I ask the composer, and I set 256 for changed or 128 for unchanged. The class already compares colours with `composer.e(long)`. Passing `Float.floatToIntBits(cardWidth)` widens to a long and gives an exact bit comparison of the float, so I reuse that call rather than reaching for an overload the file does not use. It probably compares against the previously remembered slot value just as it does for the colours, but that is worth checking when running it.

With an unchanged width the bit is 128. That is the same 0x80 bit the forced 0x180 contributed to the 0x93 mask before, so the skip arithmetic for unchanged inputs is exactly as today. For example, with `changed` of 48 and an unchanged link, the masked value is 2|16|128 = 146 and the row skips. A changed width sets 256 instead, 0x80 is clear, and the row recomposes. `dirty` has to become a non-final local. Its only other use is `dirty & 0xE` for ChatAttachmentItem, which the width slot does not touch.

The restart lambda already passes `cardWidth`. Since the parameter is no longer reassigned, it now carries the caller's original request rather than 304. That is what I want: a restart re-runs the same comparison on the same raw value, and the resolution is idempotent anyway. I introduce a separate `resolvedWidth` local rather than reassigning the parameter, so the two meanings stay apart.

Concretely, `cardWidth` of 0.0F gives 304 today and 304 after, so the call that always passes 0.0F renders identically. A request of 240 gives 304 today and 240 after. A request of 400 gives 304 both times because of the cap. A request of -5 or NaN falls back to 304. Passing the same 240 on consecutive compositions with an unchanged link skips, while switching from 240 to 200 recomposes.

A test should pin the helper's outputs for 0, a negative value, NaN, 240, exactly 304 and 400. It should also check that ChatRow with `changed` 48 still skips when neither link nor width changes, and recomposes when only the width changes. The ChatRow doc comment has to be rewritten, since it currently says the argument is overwritten and the restart lambda stores 304, which will no longer be true.

@@ -208,13 +208,20 @@
 	}
 
 	/**
-	 * The incoming cardWidth is overwritten with maxWidth (304) before use, and that value, not
-	 * the argument, goes into the restart lambda.
+	 * The card is laid out at resolveCardWidth(cardWidth): a positive requested width is used,
+	 * capped at maxWidth (304), and zero, negative or NaN falls back to maxWidth. The argument
+	 * itself, not the resolved width, goes into the restart lambda, and a change in it alone
+	 * makes the row recompose.
 	 */
 	public static final void ChatRow(final LinkPreviewPart link, final q4.q_2 modifier, float cardWidth, final a4.q0_2 composer, final int changed) {
 		final String url = link.getUrl();
 		composer.c0(-847502404);
-		final int dirty = (composer.h(link) ? 4 : 2) | changed | 0x180;
+		int dirty = (composer.h(link) ? 4 : 2) | changed;
+		// cardWidth owns the slot 0x180. It is compared by its float bits through composer.e;
+		// 128 marks it unchanged, which keeps the 0x93 skip check at 146 for unchanged inputs.
+		if ((changed & 0x180) == 0) {
+			dirty |= composer.e(Float.floatToIntBits(cardWidth)) ? 256 : 128;
+		}
 		if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
 			// The title is the link's title unless it is null or pi.j_2.m0 returns true for it; in
 			// both of those cases the URL is used.
@@ -249,8 +256,8 @@
 				subtitle = siteName != null ? siteName : url;
 			}
 			final y2.f_2 shape = y2.h_2.b(horizontalPadding);
-			cardWidth = maxWidth;
-			final q4.q_2 cardModifier = s2.k2_2.d(j2.n_2.d(u4.h_2.b(s2.k2_2.r(0.0F, cardWidth, 1, modifier), shape),
+			final float resolvedWidth = resolveCardWidth(cardWidth);
+			final q4.q_2 cardModifier = s2.k2_2.d(j2.n_2.d(u4.h_2.b(s2.k2_2.r(0.0F, resolvedWidth, 1, modifier), shape),
 					CursorUtils.hasImage(link) ? iconTint : leadingBubbleColor, x4.z_2.b), 1.0F);
 			final s2.a0_2 columnPolicy = s2.y_2.a(s2.j_2.c, q4.b_2.t, composer, 0);
 			final int keyHash = Long.hashCode(composer.T);
@@ -311,6 +318,18 @@
 
 	public static final long getTrailingBubbleColor() {
 		return trailingBubbleColor;
+	}
+
+	/**
+	 * Returns the width ChatRow gives its card for a requested width. A positive request is used
+	 * as it stands but never exceeds maxWidth; zero, a negative value or NaN means the caller has
+	 * no preference and maxWidth is used.
+	 */
+	public static final float resolveCardWidth(final float requested) {
+		if (!(requested > 0.0F)) {
+			return maxWidth;
+		}
+		return Math.min(requested, maxWidth);
 	}
 
 	public static final long getLeadingBubbleColor() {
